The address dialog can only be sent with its button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button.

A refused value also leaves its error message under the field while the user is already correcting it. For example, "too short" stays visible after enough characters have been typed, until the next tap on send.

Wanted: the keyboard's Done or Enter submits the input exactly as the button does, with the same checks first. An error shown for the input disappears as soon as the text is changed.

Today the dialog wires up only one trigger. `onClick` reads the input with `UiUtils.getText` and runs the subclass's `check`. It shows the result through `WebsiteDomainActivity.showFieldError`, stops if the error is filled, and otherwise hides the keyboard, turns on the loading state and enqueues `send(text)` with the callback. Nothing listens to the `EditText` itself. A keyboard action therefore never reaches this path, and the error text stays exactly as it was when the button was last pressed, whatever the user types afterwards.

Both points belong to this dialog's own job, and both subclasses inherit the behaviour. The domain dialog and the subdomain dialog each supply only `title`, `value`, `check` and `send`, so fixing it once here covers both.

For the keyboard, I don't want a second copy of the check-and-send logic. I move the body of `onClick` into a private `submit()`, and `onClick` simply calls it. The editor action listener calls the same method, so the checks, the error display, the keyboard hiding, the loading state and the request are identical for both triggers. I also set `IME_ACTION_DONE` on the input, so a soft keyboard offers Done rather than a next-field action. The listener accepts either that action id or an Enter key event. A hardware Enter arrives as a down event followed by an up event. I submit only on the down event, or when there is no event at all, which is the usual soft-keyboard case. The listener consumes both, so one press never sends twice and never inserts a line break. Other actions return false and keep their default handling.

For the stale error, I add a `TextWatcher`. It is registered after `input.setText(value())`, so prefilling never fires it. Clearing the message on every keystroke would call `showFieldError` constantly. So the dialog remembers the error it last showed in a private `shownError` field, and `submit()` sets that field from the check's result. The watcher's `afterTextChanged` clears the field only when something is actually shown, using the same `showFieldError(input, errorText, null)` call that `onClick` already makes for a valid value. The early return in `submit()` now tests `shownError` instead of calling `isFilled` a second time. That field holds the error only when `isFilled` said it was filled, so the decision is unchanged.

Take "abc", which the check refuses as too short. Today the user taps send, sees the minimum-length message, types "d", and the message is still there until the next tap. With the new code, the tap shows the same message, and typing "d" removes it at once. A further tap checks "abcd" afresh. Now take "myshop" with the cursor in the field. Today pressing Done does nothing beyond the keyboard's default handling. With the new code, Done runs the check, hides the keyboard, shows loading and sends, just as the button does.

Errors that come back from the server are probably shown by the callback, which does not go through `submit()`. `shownError` stays null for them, so typing does not clear them, and they remain until the next submit replaces them, which matches today's behaviour. I leave that alone rather than guess how the callback renders its message. Repeated submits while a request is running are probably still held off by the loading state, and the keyboard is hidden when sending starts. The keyboard trigger adds no new way to double-send that the button does not already have.

Nothing public changes. `input`, `errorText`, `submitButton`, `rootView` and `callback` keep their names, and `onClick` still does everything it did. A test that sets text and then calls `performClick` sees the same messages as before: `setText` clears any earlier error, and the click sets the new one. Tests worth adding should pin down four things. A Done action on the input with a short value shows the minimum-length error without sending. Enter gives the same result as the button. Typing after a refusal leaves the error text empty. Prefilling the dialog does not clear or alter anything. The class comment also changes to say that the keyboard can send and that editing clears an error.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 /**
  * The subdomain or domain form of WebsiteDomainActivity in a dialog: the input, prefilled, is checked
  * as there, and only then sent; the callback closes the dialog once the server has saved it.
+ * The keyboard's Done or Enter sends as the button does, and an error shown for the input goes
+ * away as soon as the input is changed.
  */
 public abstract class AddressSubmitDialog extends ui.dialog.BaseDialog implements View.OnClickListener {
     public final AddressSubmitCallback callback;
@@ -25,6 +31,8 @@
     public EditText input;
     public TextView errorText;
     public TextView submitButton;
+    /** The error the last check showed for the input, or null when none is shown. */
+    private String shownError;
 
     protected AddressSubmitDialog(Activity activity, AddressSubmitCallback callback) {
         super(activity);
@@ -53,16 +61,50 @@
         submitButton = findViewById(R.id.txt_submit);
         ((TextView) findViewById(R.id.txt_toolbarTitle)).setText(UiUtils.getString(title()));
         input.setText(value());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownError != null) {
+                    shownError = null;
+                    WebsiteDomainActivity.showFieldError(input, errorText, null);
+                }
+            }
+        });
         submitButton.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /** Checks the input and sends it when it passes; the button and the keyboard both come here. */
+    private void submit() {
         String text = UiUtils.getText(input);
         String error = check(text);
         WebsiteDomainActivity.showFieldError(input, errorText, error);
-        if (UiUtils.isFilled(error)) {
+        shownError = UiUtils.isFilled(error) ? error : null;
+        if (shownError != null) {
             return;
         }
         UiUtils.hideKeyboard(dialog);
